When a customer card is bound to a layout that does not fit it, the failure names only the first absent view, so a layout with several faults has to be fixed and rerun once per fault. A view that has the right ID but the wrong class is worse: the cast error never says which ID is at fault. One failure should name every absent or wrongly typed view, giving the expected and found class for the latter. Any absent view should mean NullPointerException, otherwise ClassCastException. The message for a single absent view must stay as it is.

The present bind walks through five required views inside a labelled block. It stores an ID, looks the view up under the root, and breaks out of the block as soon as a lookup returns null. After the block it turns the one saved ID into a resource name and throws a NullPointerException with it. Since only one ID variable exists and the first null leaves the block, nothing after the first fault is ever examined.

The second gap sits in the assignments. The lookup is generic, so its result is cast to the type of the local variable, and a view of another class raises a ClassCastException right there. The existing comment admits as much. That exception comes from the runtime cast, so its text can talk about classes but not about the resource ID. For three of the five views the wanted class is simply TextView, which means the class alone does not tell the reader which of them is wrong.

Two example layouts make this concrete. Suppose the resource package is app, and a card layout lacks both the date and the nickname views. Today the message is "Missing required view with ID: app:id/srvb_tv_date" and the nickname is not mentioned. Once the date is restored, the next run fails on the nickname. With the new code the first failure reads "Missing required view with ID: app:id/srvb_tv_date, app:id/srvb_tv_nick_name".

In the other example, the date ID sits on an android.widget.ImageView and the nickname view is absent. Today the assignment to the date variable throws the bare ClassCastException, and the nickname is never looked up. The new code throws a NullPointerException that first lists app:id/srvb_tv_nick_name as missing, then after a semicolon says "View of wrong class with ID: app:id/srvb_tv_date (expected android.widget.TextView, found android.widget.ImageView)". If the nickname were present, that second part alone would be the text of a ClassCastException.

So I need the lookups to carry on past a fault and remember it. I put that in a small private nested class, ViewLookup, which holds the root and two lists of descriptions, one for absent views and one for views of the wrong class. Its find method fetches the plain View, tests it against the wanted class, and either returns it cast or records the fault and returns null. bind then reads as five lookups, one null check over all of them and the constructor call.

I consider keeping the labelled block and just adding each absent name to a list before moving on. That would solve the first half, but the implicit cast would still throw out of the middle of bind and discard whatever had been collected. The lookup has to receive a plain View before any class is assumed, and writing that test out five times by hand would be long and easy to get subtly wrong. Passing both lists into a static helper would also work, but every call would then drag along the same three extra arguments.

The choice of exception type needs care when both kinds of fault occur together. Today whichever comes first in the order decides: an absent avatar followed by a mistyped date gives a NullPointerException, the reverse gives a ClassCastException. I settle on a simpler rule, in which any absent view means NullPointerException and ClassCastException is kept for the case where wrong classes are the only fault. That shifts the type in one mixed case, where the wrongly typed view precedes the absent one, and the request asks for exactly that. Layouts with only one kind of fault keep the exception type they have now.

The class test must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as the assignment does, so a TextView subclass supplied by a support library still binds to the date, expertise or nickname field. It also returns false for null, which lets one condition cover the good case and leaves the null check to sort the remaining two. The lookup itself is still ViewBindings.findChildViewById on the same root with the same ID, so if an ID occurs more than once under the root, the same view is picked as today.

Names are resolved only when a fault is recorded, through the same getResourceName call on the root's resources. A successful bind therefore builds no messages; it costs one small object and two empty lists. For a single absent view the joined list is just that one name, and the prefix is unchanged, so the text is identical character for character. I join with TextUtils from the platform, because String.join is not available on older Android versions and I do not know the minimum version set for this module.

Callers should notice nothing in the normal case. The card layout widget calls inflate with itself as parent and then reads the date, avatar, nickName, expertise and tagLayout fields; the fields, their types and both static signatures stay as they are. inflate still attaches the layout before it calls bind, so after a failure the inflated children remain in the parent, exactly as now. Changing that would be a separate decision, so I leave it alone.

The header comment says that bind stops at the first view not found, which will no longer be true, so it has to describe the combined failure instead. The comment about the cast on assignment loses its subject, because that cast disappears from bind. The explanation of the package:type/entry form goes from bind too, and a short remark beside the code that now resolves the name is enough.

Tests should pin down the text for exactly one absent view, since that must not move. Beyond that I want a case with two absent views checking both names and their order, a case with only a mistyped view checking the ClassCastException with its ID and both class names, and the mixed case with the mistyped view first, because that is where the type rule matters. A complete layout using a TextView subclass should still bind. These need real resources for getResourceName, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -1,17 +1,19 @@
 /*
  * Binds a card root to its avatar, its read-only tag layout and three text views for date,
- * expertise and nickname. bind checks them in that fixed order and stops at the first one not
- * found. inflate attaches the card layout to a parent before binding that parent, so the parent
- * becomes the root.
+ * expertise and nickname. bind looks all five up in that fixed order and, if any is not found or
+ * is of another class, fails once with every such view named. inflate attaches the card layout to
+ * a parent before binding that parent, so the parent becomes the root.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,8 @@
 import com.welvodor.calvovan.base.widget.image.AvatarView;
 import com.welvodor.calvovan.base.widget.tag.ReadOnlyTagLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CustomerCardBinding implements ViewBinding {
@@ -61,47 +65,18 @@
 
   @NonNull
   public static CustomerCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.srvb_iv_avatar;
-      // findChildViewById is generic, so its result is cast on assignment. A view that carries
-      // this id but is of another class fails here with a ClassCastException instead of being
-      // treated as missing.
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    ViewLookup lookup = new ViewLookup(rootView);
+    AvatarView avatar = lookup.find(ViewIds.srvb_iv_avatar, AvatarView.class);
+    ReadOnlyTagLayout tagLayout = lookup.find(ViewIds.srvb_tag_layout, ReadOnlyTagLayout.class);
 
-      id = ViewIds.srvb_tag_layout;
-      ReadOnlyTagLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_expertise;
-      TextView expertise = ViewBindings.findChildViewById(rootView, id);
-      if (expertise == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_nick_name;
-      TextView nickName = ViewBindings.findChildViewById(rootView, id);
-      if (nickName == null) {
-        break missingId;
-      }
-
-      return new CustomerCardBinding(rootView, avatar, tagLayout, date, expertise, nickName);
+    TextView date = lookup.find(ViewIds.srvb_tv_date, TextView.class);
+    TextView expertise = lookup.find(ViewIds.srvb_tv_expertise, TextView.class);
+    TextView nickName = lookup.find(ViewIds.srvb_tv_nick_name, TextView.class);
+    if (avatar == null || tagLayout == null || date == null || expertise == null
+        || nickName == null) {
+      throw lookup.failure();
     }
-    // getResourceName turns the saved id into its package:type/entry name. For example, a card
-    // that lacks the date view yields a message ending in the name for srvb_tv_date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CustomerCardBinding(rootView, avatar, tagLayout, date, expertise, nickName);
   }
 
   @NonNull
@@ -111,4 +86,43 @@
     inflater.inflate(ServiceLayoutIds.srvb_layout_customer_card, parent);
     return bind(parent);
   }
+
+  // Finds views under one root and notes each one that is missing or of another class.
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // The name has the form package:type/entry.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    // A missing view decides the exception type, even if others are of another class.
+    @NonNull
+    RuntimeException failure() {
+      String wrongClass = "View of wrong class with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        return new ClassCastException(wrongClass);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+    }
+  }
 }
